Album artwork lookups cannot be stopped once started. When Glide cancels a request, for example because a list row scrolled off screen, the fetcher still finishes the Last.fm artist correction and album lookup, downloads the full image and opens a stream that nobody will read. In a fast-scrolling library this wastes network, battery and the loading thread. It also fills the log with stack traces for requests nobody wants any more. Cancelling should abort the Last.fm request in flight, skip the steps that remain, and end the load as failed without a stack trace.

Today `loadData` runs a fixed chain of blocking steps on Glide's loading thread. It cleans the artist name and executes the `getAutoCorrectArtist` call. It then executes `getAlbum`, downloads the large image through `EonCache.saveImageFromUrl`, records it with `EonRepo`, opens a `FileInputStream` and hands it to `onDataReady`. The `cancel` override is empty, and its javadoc says so: "Nothing to cancel: the network calls in loadData block until they finish." That is the gap. Glide calls `cancel` when the target no longer needs the image, and nothing in this fetcher acts on it.

The cause is simple. The `Call` objects are built and executed inline (`mRestService.getLastFMApi().getAlbum(title, artist).execute()`), so no reference to them survives, and no state records that a cancel happened. Retrofit's `Call` already supports `cancel()` from another thread. Cancelling a call that is blocked in `execute` makes `execute` throw an `IOException`, probably the "Canceled" one from the HTTP layer. The pieces exist; the fetcher only has to hold on to them.

My plan has three parts. First, a volatile `mCancelled` flag and a volatile reference to the call currently in flight. Second, a small private helper that both Last.fm requests go through: it publishes the call, checks the flag, executes, and clears the reference in a `finally`. Third, a private checkpoint that throws an `IOException` when the flag is set, placed between the steps that cannot be interrupted. `cancel` sets the flag, then reads the in-flight reference and cancels it if there is one.

The ordering inside the helper matters because `cancel` comes from another thread. The helper writes `mCurrentCall` before it reads `mCancelled`, and `cancel` writes `mCancelled` before it reads `mCurrentCall`. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the call and cancels it, or the helper sees the flag, cancels the call itself and throws before executing. A cancel that lands between the two requests finds a null reference. It is caught by the flag check when the helper runs for `getAlbum`.

I considered putting a flag check before each request and no in-flight reference at all. That is simpler but misses the case that matters most. A slow album lookup would still block until the server answers, because the thread is already inside `execute` when the cancel arrives. I also considered interrupting the loading thread. The thread belongs to Glide's executor, and interrupting it from a fetcher is not something this class should do. Cancelling the Retrofit call is the tool the code already points to.

The image download through `EonCache.saveImageFromUrl` is a single blocking call with no handle, so it cannot be aborted here. The best I can do is a checkpoint just before it, so a load cancelled during the album lookup's success path never starts the download. After the download, the file already exists on disk. I still let `EonRepo.instance().saveArtwork(newCoverUri)` and the `customCoverUri.update` step run: the bytes were paid for, and recording them means the next load does not fetch them again. The second checkpoint comes just before `new FileInputStream(...)`, so only opening a stream nobody will read is skipped.

Each path that ends in `fallback` (unsuccessful album response, null body or album, blank URL) also needs a check. I place it at the top of `fallback`'s own try block, so a cancelled load does not open the default artwork stream either. Because `fallback` catches its own exceptions, the invariant in its javadoc still holds: loadData's catch never sends a second callback for the same load.

Failure reporting changes slightly, and only for cancelled loads. Both catch blocks now go through one private method. It prints the stack trace only when the load was not cancelled, then calls `onLoadFailed` with the exception, exactly as before. A genuine network or file error therefore behaves as it does today: the stack trace is printed and `onLoadFailed` is called. A cancelled load also ends in `onLoadFailed`, so Glide always hears back and the callback contract stays whole, but it no longer prints a stack trace. I report a failure rather than returning silently so that no load is left without a callback.

I put a checkpoint at the very start of the try block too. If Glide cancels before `loadData` begins, the fetcher makes no request at all. I deliberately do not reset `mCancelled` at the start of `loadData`. Doing so would lose a cancel that arrives before loading starts, and Glide probably builds a fresh fetcher for each load through the model loader, so there is no reuse to support.

Take a first example: the user scrolls past a row while `getAlbum` is waiting on the server. Today that call completes, say with a large image URL. The image is downloaded and saved, recorded, and a `FileInputStream` is opened and delivered via `onDataReady` to a request Glide has already dropped; `cleanup` closes it later. With the new lines, `cancel` finds the `getAlbum` call in `mCurrentCall` and cancels it. `execute` throws an `IOException`, no download happens, no stream opens, and the catch reports `onLoadFailed` without printing a stack trace.

Second example: cancel arrives after the download returns but before the stream is opened. Today a stream is opened and delivered. With the new lines, the saved file is still recorded through `EonRepo` and the cover uri is updated as before. Then the checkpoint throws "Artwork load cancelled", `mInputStream` stays null, and `cleanup` has nothing to close. The field's javadoc already says it stays null when loading fails before a stream opens. I widen it to say "fails or is cancelled" so it stays accurate.

Other comments change along with the code. The file header says any exception reports `onLoadFailed`; it should now also say that cancelling aborts the Last.fm request in flight and ends the load the same way. The `cancel` javadoc, which is now false, becomes a description of what is actually cancelled and what is not, namely the download. The new code needs `retrofit2.Call` and `java.io.IOException` imported. Public signatures do not change: the constructor, `loadData`, `cleanup`, `cancel`, `getDataClass` and `getDataSource` keep their shapes, and `getDataSource` still returns `LOCAL`.

A test should pin down the following with a fake `RestService` whose calls can block. A cancel during `getAlbum` ends in exactly one `onLoadFailed` and never calls `saveImageFromUrl`. A cancel before `loadData` makes no request. A cancel after the download still records the artwork but never calls `onDataReady`. A fallback path reached after a cancel reports failure instead of delivering the default artwork. An uncancelled load produces the same callbacks in the same order as before. For the race, a test can call `cancel` from another thread while the fake call is parked inside `execute`, and assert that the call's cancel was invoked.

@@ -3,8 +3,9 @@
  * cleans the album artist, asks the Last.fm API for an autocorrected name, looks up the album,
  * downloads its large image into EonCache, records it through EonRepo and opens the saved file.
  * Each miss (unsuccessful call, empty body, no album, blank URL) goes to fallback, which streams
- * the cover's default artwork. Any exception instead reports onLoadFailed. The opened stream is
- * kept so cleanup can close it.
+ * the cover's default artwork. Any exception instead reports onLoadFailed. Cancelling aborts the
+ * Last.fm request in flight, skips the steps that remain and also ends in onLoadFailed. The
+ * opened stream is kept so cleanup can close it.
  */
 package brisarix.github.io.musicplayer.glide;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import brisarix.github.io.musicplayer.architecture_components.EonRepo;
@@ -25,17 +27,26 @@
 import brisarix.github.io.musicplayer.model.CustomCoverUri;
 import brisarix.github.io.musicplayer.util.Logger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class AlbumArtworkFetcher implements DataFetcher<InputStream> {
     private static final String TAG = AlbumArtworkFetcher.class.getSimpleName();
     private final AlbumCoverArt mCoverArt;
     /**
-     * Set by loadData or fallback and closed in cleanup; stays null when loading fails before a
-     * stream opens.
+     * Set by loadData or fallback and closed in cleanup; stays null when loading fails or is
+     * cancelled before a stream opens.
      */
     private InputStream mInputStream;
     private final RestService mRestService;
+    /**
+     * Set by cancel, possibly from another thread; loadData checks it between its steps.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The Last.fm request currently executing, kept so cancel can abort the blocking execute.
+     */
+    private volatile Call<?> mCurrentCall;
 
     public AlbumArtworkFetcher(AlbumCoverArt coverUri, RestService restClient) {
         mCoverArt = coverUri;
@@ -46,6 +57,7 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
         try {
+            throwIfCancelled();
             final Album album = mCoverArt.getAlbum();
             final CustomCoverUri customCoverUri = mCoverArt.getCoverUri();
             String artist = album.artist;
@@ -63,7 +75,7 @@
 
             // Runs synchronously on Glide's loading thread. Retrofit returns a null body for an
             // unsuccessful response, and in that case the cleaned name is kept.
-            Response<ArtistCorrectionResponse> correction = mRestService.getLastFMApi().getAutoCorrectArtist(artist).execute();
+            Response<ArtistCorrectionResponse> correction = execute(mRestService.getLastFMApi().getAutoCorrectArtist(artist));
             ArtistCorrectionResponse responseBody = correction.body();
 
             if (responseBody != null) {
@@ -73,7 +85,7 @@
 
             //Now search for album...
             Logger.d(TAG, "Loading remote artwork for=" + artist);
-            Response<AlbumResponse> albumResponse = mRestService.getLastFMApi().getAlbum(title, artist).execute();
+            Response<AlbumResponse> albumResponse = execute(mRestService.getLastFMApi().getAlbum(title, artist));
             if (!albumResponse.isSuccessful()) {
                 fallback(callback);
                 return;
@@ -94,6 +106,8 @@
                 return;
             }
 
+            // The download cannot be interrupted once it starts, so a cancelled load stops here.
+            throwIfCancelled();
             String savedFile = EonCache.saveImageFromUrl(coverUrl);
             CustomCoverUri newCoverUri = new CustomCoverUri(album.getArtWorkKey(), savedFile, null, null);
             EonRepo.instance().saveArtwork(newCoverUri);
@@ -104,27 +118,64 @@
                 customCoverUri.update(coverUrl, null, null);
             }
 
+            // The file is recorded above even when the load was cancelled during the download, so
+            // the image is not fetched again; only opening a stream nobody will read is skipped.
+            throwIfCancelled();
             mInputStream = new FileInputStream(newCoverUri.getUri());
 
             callback.onDataReady(mInputStream);
         } catch (Exception exception) {
-            exception.printStackTrace();
-            callback.onLoadFailed(exception);
+            reportFailure(callback, exception);
         }
     }
 
     /**
      * Exceptions are handled here and not rethrown, so loadData's own catch never sends a second
-     * callback for the same load.
+     * callback for the same load. A cancelled load does not open the default artwork.
      */
     private void fallback(DataCallback<? super InputStream> callback) {
         try {
+            throwIfCancelled();
             mInputStream = ArtworkUtils.fallback(mCoverArt.getCoverUri());
             callback.onDataReady(mInputStream);
         } catch (Exception exception) {
+            reportFailure(callback, exception);
+        }
+    }
+
+    /**
+     * Runs a call synchronously while keeping it where cancel can reach it. The call is published
+     * before the flag is read, and cancel sets the flag before reading the call, so a cancel is
+     * never missed: either the call is cancelled during execute or it is never executed.
+     */
+    private <T> Response<T> execute(Call<T> call) throws IOException {
+        mCurrentCall = call;
+        try {
+            if (mCancelled) {
+                call.cancel();
+                throw new IOException("Artwork load cancelled");
+            }
+            return call.execute();
+        } finally {
+            mCurrentCall = null;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("Artwork load cancelled");
+        }
+    }
+
+    /**
+     * Reports the failure to Glide; a cancelled load is expected to fail, so its stack trace is
+     * not printed.
+     */
+    private void reportFailure(DataCallback<? super InputStream> callback, Exception exception) {
+        if (!mCancelled) {
             exception.printStackTrace();
-            callback.onLoadFailed(exception);
-        }
+        }
+        callback.onLoadFailed(exception);
     }
 
 
@@ -140,10 +191,17 @@
     }
 
     /**
-     * Nothing to cancel: the network calls in loadData block until they finish.
+     * Marks the load cancelled and aborts the Last.fm request in flight, so a blocking execute in
+     * loadData ends early. The image download itself is not interrupted; loadData stops at its
+     * next check instead.
      */
     @Override
     public void cancel() {
+        mCancelled = true;
+        Call<?> call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     @Override
